The application sets the theme exactly once, at startup, using whatever orientation the device had then. After that, configuration changes never reach the environment or the theme manager. After a rotation, the environment still reports the old screen size and orientation, and the theme stays built for the old orientation. The application should keep the environment's configuration current and re-apply the theme whenever orientation changes. It also has to respect a skin that was switched after startup rather than reverting to the one loaded at launch. Startup behaviour and the built-in fallback must stay exactly as they are.

Today `onCreate` fetches the environment, hands it `getResources().getConfiguration()` once, and then runs `initTheme`. That method initialises the theme manager, computes the screen size and parses the stored skin id as "package,type". It loads the skin through `ResourceManager`, falling back to "theme_new", 1 when the result is null or has a nonzero rating. It ends by calling `themeManager.setTheme(this, curSkinPkg, curSkinType, controller.isScreenLandscape())`. The landscape flag is therefore read once, and the class does not override `onConfigurationChanged`. Nothing ever tells the controller or the theme manager that the device rotated.

That is the gap. `setTheme` takes the orientation as an argument, so the theme is evidently orientation-dependent. A rotation leaves it built for the wrong orientation. The controller is also stale: its screen size and orientation stay frozen at launch values. The network receiver reads the same controller through `FlyApp.getEnvironment`, so anything it does also runs against the frozen configuration.

The obvious route is to override `onConfigurationChanged` on the application. There it can forward the new configuration to the controller the same way `onCreate` does, with `controller.onConfigurationChanged(newConfig, FlyApp.this)`, and recompute the screen size. The simplest version would then call `initTheme` again.

I don't want to re-run `initTheme` wholesale. It calls `themeManager.init(this)` again, which is probably meant to happen once. It also re-parses the id and calls `loadResource` again on every configuration change, including ones unrelated to orientation, such as a locale or font-scale change.

So I split `initTheme` into three parts. `initTheme` keeps the one-time `themeManager.init` and `computeScreenSize`. A loading step holds the existing parse, load and fallback logic unchanged. An applying step calls `setTheme`. The loading step records what actually got loaded in fields: the package and type, after a fallback these are the built-in values, plus the raw stored id as `InputSettings.getSkinId()` returns it afterwards. The applying step records which orientation it used. Startup then does exactly what it does now, in the same order: init, screen size, parse, load or fall back, and `setTheme` with the controller's current landscape flag.

A naive version would remember the startup skin and re-apply it on rotation. That has a trap. If the skin was switched after launch, some other component probably stores a new id and sets the theme itself. Re-applying the remembered startup package on the next rotation would silently revert the user's choice.

To avoid that, the override compares the currently stored id with the one recorded at the last load. I compare the raw strings rather than rebuilding "package,type". The id goes through `ValueUtils.splitEscaped`, so it may contain escapes, and a rebuilt string might not match the stored one even when nothing changed. If the strings differ, the loading step runs again. It goes through the same fallback path, so a broken new skin still ends up as "theme_new", 1 and is persisted that way. The theme is then re-applied. If the strings match, I only re-apply when the landscape flag differs from the one used last time, so non-orientation changes cost nothing beyond updating the controller.

The remembered id is also the readiness signal. Before the loading step inside `initTheme` first finishes it is null. A configuration callback that somehow arrives before `onCreate` completes returns early, after `super.onConfigurationChanged`. Checking `controller` for null covers the same window. Such an early change is not lost, because `onCreate` reads `getResources().getConfiguration()` itself.

Here is one example. The stored id is "mySkin,2", it loads with rating 0, and the app starts in portrait. At startup, both the present and the new lines call `setTheme(this, "mySkin", 2, false)`. The user then rotates to landscape. Under the present lines nothing happens: the controller still says portrait and the theme stays the portrait one. Under the new lines, the controller gets the new configuration and recomputes its size. The stored id still equals "mySkin,2", and the landscape flag is now true against a remembered false. So `setTheme(this, "mySkin", 2, true)` runs, without another `loadResource` call.

A second example starts from the same launch. Later the stored id becomes "other,3", and then the device rotates. The new lines see that the id differs and reload. If "other" loads with rating 0, the theme is applied as "other", 3 in landscape rather than reverting to "mySkin". If it loads with rating 1, the existing fallback persists "theme_new,1", the remembered id becomes that string, and "theme_new", 1 is applied.

The import of `android.content.res.Configuration` is needed for the override. The file's header comment describes only startup, so it gets a sentence about configuration changes. The inline comment that said `setTheme` uses the values that actually loaded now sits where those values are recorded, and it still holds: the recorded package and type are the fallback ones after a fallback. The fallback comment about the next start loading the built-in theme directly stays true, because the persisting line is untouched. I add one debug log through `AppLogger.d`, matching the existing one, when a theme is re-applied. `getEnvironment` and the receiver's constructor keep their signatures. The receiver simply sees a controller that is current after rotations.

One assumption I still have to check is that `ThemeManager.setTheme` can be called more than once after a single `init`. Its signature suggests it rebuilds for the given orientation, but a second call is new for this class.

For tests, I would pin down four things. Startup still calls `setTheme` once, with the loaded or fallback package, type and initial orientation. A configuration change with the same orientation and an unchanged stored id makes no `setTheme` and no `loadResource` call. An orientation flip with an unchanged id re-applies the same skin with the new flag and does not reload. A changed stored id on any configuration change reloads through the fallback path and applies the new skin, including the case where the new skin's rating forces "theme_new,1".

@@ -4,13 +4,16 @@
  * install managers, and finally a connectivity receiver. initTheme reads the stored skin id as
  * "package,type", loads it through ResourceManager, and falls back to the built-in theme if
  * loading fails. The environment is fetched and given the current configuration before initTheme,
- * because initTheme calls it for screen size and orientation.
+ * because initTheme calls it for screen size and orientation. Later configuration changes are
+ * forwarded to the environment, and the theme is re-applied when the orientation flips or the
+ * stored skin id no longer matches the one that was loaded.
  */
 package com.iflytek.inputmethod;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import com.iflytek.download.DownloadManager;
 import com.iflytek.notification.NotificationController;
@@ -33,6 +36,13 @@
 
 	private AppEnvironment controller;
 
+	// The skin last handed to the theme manager, the stored id it came from, and the
+	// orientation it was set for.
+	private String appliedSkinPkg;
+	private int appliedSkinType;
+	private String appliedSkinId;
+	private boolean appliedLandscape;
+
 	private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(
 			this
 	);
@@ -45,6 +55,11 @@
 		ThemeManager themeManager = ThemeManager.getInstance();
 		themeManager.init(this);
 		controller.computeScreenSize(this);
+		loadSkin();
+		applyTheme();
+	}
+
+	private void loadSkin() {
 		String[] skinitems = ValueUtils.splitEscaped(InputSettings.getSkinId(),
 				","
 		);
@@ -73,13 +88,43 @@
 			curSkinPkg = "theme_new";
 			curSkinType = 1;
 		}
-		// Uses the package and type that actually loaded, so after a fallback the theme is set
-		// from the built-in values.
-		themeManager.setTheme(
+		// Remembers the package and type that actually loaded, so after a fallback the theme is
+		// set from the built-in values.
+		appliedSkinPkg = curSkinPkg;
+		appliedSkinType = curSkinType;
+		appliedSkinId = InputSettings.getSkinId();
+	}
+
+	private void applyTheme() {
+		appliedLandscape = controller.isScreenLandscape();
+		ThemeManager.getInstance().setTheme(
 				this,
-				curSkinPkg, curSkinType, controller
-						.isScreenLandscape()
+				appliedSkinPkg, appliedSkinType, appliedLandscape
 		);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Changes arriving before the first theme is set are covered by onCreate, which reads
+		// the current configuration itself.
+		if (controller == null || appliedSkinId == null) {
+			return;
+		}
+		controller.onConfigurationChanged(newConfig, FlyApp.this);
+		controller.computeScreenSize(this);
+		// A skin switched since the last load is reloaded rather than reverted.
+		boolean skinChanged = !appliedSkinId.equals(InputSettings.getSkinId());
+		if (skinChanged) {
+			loadSkin();
+		}
+		if (skinChanged || controller.isScreenLandscape() != appliedLandscape) {
+			AppLogger.d(TAG, "reapply themeDir = " + appliedSkinPkg + ", resType = "
+					+ appliedSkinType + ", landscape = "
+					+ controller.isScreenLandscape()
+			);
+			applyTheme();
+		}
 	}
 
 	@Override
